The character info screen's binding only exists as a one-shot inflate, and it trusts the layout blindly. If a view id is missing, its field quietly ends up null, and the screen later crashes far from the cause. If a view has a different type than its field, the ClassCastException names the classes but not which view. I want two things. First, the binding should also be usable on a layout root that is already inflated. Second, every view it holds should be required, and a mismatch should be reported at bind time. That report should name the offending id, and for a wrong type both classes, so layout changes to this screen fail loudly and clearly.

Today the class has a single factory, inflate. It inflates activity_character_info with no parent and casts the root to LinearLayout. It then calls root.findViewById for thirteen ids and hands the results straight to the constructor. The comment inside inflate states the consequences openly. An id the layout lacks yields null for its field. A view of another type than its field throws ClassCastException.

Both failure modes are poor for this screen. The detail callback writes into tvName, firstMessageText, messageExampleText, scenarioText, personalityText and descriptionText right after loading a character. The activity sets colours on contentView, refreshLayout, titleBar and headerView. None of these accesses expect null. So a missing id becomes a NullPointerException in some later callback, with no hint that the layout is the cause or which id went astray.

The type case is better but still vague. The generic findViewById is cast at the call site, so the exception fires inside inflate. Its message names the two classes, not the id. With several plain TextView fields and two image views, that can still take a while to trace.

There is also a structural gap. The lookup is fused to inflation. Anything that already holds an inflated root cannot build this binding without inflating a second copy. Examples are a host that set the content view itself, or a test that inflates the layout separately.

My plan is to split the work. A new public static bind(View root) does the lookup and construction, and inflate keeps its current inflation step and then delegates to bind. The inflate comment about no parent and no attaching stays where it is, because that part is still true. The comment about null fields and ClassCastException no longer holds, so it goes. In its place, the new method's doc states what is checked and what is thrown. The file header currently says inflate finds each view and passes it to the constructor. I rewrite it to describe the split and the required views.

For the checking I want one private generic helper. It takes the root, the id and the expected class. It calls findViewById and throws a NullPointerException naming the id's resource entry name when nothing is found. It throws an IllegalStateException when the found view is not an instance of the expected class, naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Passing the Class object keeps the check exact and avoids unchecked casts. It also keeps the constructor call in bind readable as a single expression in the same argument order as today. For contentView and headerView the field type is plain View, so View.class accepts anything, which matches their current looseness. The entry name comes from root.getResources().getResourceEntryName(id). These ids are all compiled into R, so resolving them should not fail.

I considered keeping nullable fields and letting callers check. That pushes the burden onto every use site and still gives no id in the error. I also considered a bare cast with a try/catch around the whole constructor call. That cannot tell which of the thirteen lookups failed.

The root check moves into bind as an instanceof test. A non-LinearLayout root throws IllegalArgumentException naming the actual class, or "null" when the argument is null. The test is false for null, so no separate branch is needed. Today inflate would have thrown ClassCastException there. The new exception type is a caller-visible difference, but only for a broken layout.

Two examples. Suppose the layout loses tv_scenario. Today inflate returns normally with scenarioText null, and the crash comes when the callback calls binding.scenarioText.setText(string3). With the new lines, inflate throws NullPointerException with "Missing required view with ID: tv_scenario" before the activity ever uses the binding. Now suppose ivCover is declared as a plain ImageView. Today inflate throws a ClassCastException about ImageView and CoverImageView with no id. Afterwards it throws IllegalStateException reading "View with ID ivCover is a android.widget.ImageView but the binding expects" followed by the CoverImageView class name.

For a correct layout nothing changes. The same views end up in the same fields in the same order, inflate still inflates with a null parent and no attaching, and the activity's lazy inflate call and all the field accesses compile and behave as before. The constructor and field names stay untouched, since the callback and activity use them directly.

A test should inflate the real layout through both inflate and bind on a separately inflated root, and assert every field is non-null and of the right class. It should pass a root lacking one id and assert the NullPointerException message names that id. It should pass a root where an id sits on a view of the wrong type and check the IllegalStateException message. It should also pass a FrameLayout root and null to bind and assert IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of the activity_character_info layout so the screen can reach them without
- * further lookups. inflate builds the layout without a parent and finds each view by id, passing
- * them to the constructor in its parameter order. getRoot returns the LinearLayout at the layout's
- * top.
+ * further lookups. inflate builds the layout without a parent and hands the root to bind, which
+ * also serves a root inflated elsewhere. bind finds each view by id, requires it to be present and
+ * of its field's type, and passes them to the constructor in its parameter order. getRoot returns
+ * the LinearLayout at the layout's top.
  */
 package ui.binding;
 
@@ -86,12 +87,38 @@
         // No parent and no attaching: the caller sets the root as its content, and the root's
         // layout params are not resolved against any parent here.
         View root = inflater.inflate(R.layout.activity_character_info, null, false);
-        // The root must be a LinearLayout or the cast throws; an id the layout lacks yields null
-        // for its field, and a view of another type than the field throws ClassCastException.
-        return new CharacterInfoBinding((LinearLayout) root, root.findViewById(R.id.title_bar), root.findViewById(R.id.refresh_layout),
-                root.findViewById(R.id.content_view), root.findViewById(R.id.header_view), root.findViewById(R.id.iv_background),
-                root.findViewById(R.id.ivCover), root.findViewById(R.id.tvName), root.findViewById(R.id.tvDescription),
-                root.findViewById(R.id.tv_personality), root.findViewById(R.id.tv_scenario), root.findViewById(R.id.tv_first_mes),
-                root.findViewById(R.id.tv_mes_example), root.findViewById(R.id.action_button));
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_character_info layout. Every view the binding holds is
+     * required: a root that is not a LinearLayout throws IllegalArgumentException, a missing id
+     * throws NullPointerException naming the id, and a view of another type than its field throws
+     * IllegalStateException naming the id and both types.
+     */
+    public static CharacterInfoBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_character_info must be a LinearLayout, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new CharacterInfoBinding((LinearLayout) root, requireView(root, R.id.title_bar, TitleBar.class),
+                requireView(root, R.id.refresh_layout, SwipeRefreshLayout.class), requireView(root, R.id.content_view, View.class),
+                requireView(root, R.id.header_view, View.class), requireView(root, R.id.iv_background, ImageView.class),
+                requireView(root, R.id.ivCover, CoverImageView.class), requireView(root, R.id.tvName, TextView.class),
+                requireView(root, R.id.tvDescription, TextView.class), requireView(root, R.id.tv_personality, TextView.class),
+                requireView(root, R.id.tv_scenario, TextView.class), requireView(root, R.id.tv_first_mes, TextView.class),
+                requireView(root, R.id.tv_mes_example, TextView.class), requireView(root, R.id.action_button, TextView.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
     }
 }
